The recipient type enum knows TO, CC and BCC only as int values and internal constants. Nothing links a type to the message header that carries it. Code that reads or writes raw mail headers has to spell "To", "Cc" and "Bcc" itself and compare them by hand, and each place can differ on case or a trailing colon. The enum should be able to turn a header name into its recipient type, ignoring case, blanks and a trailing colon, and to give the header name for a recipient type. Names that are not recipient headers should yield nothing, not an error.

The class today declares three int values, VALUE_TO, VALUE_CC and VALUE_BCC, set to 0, 1 and 2, and NUM_ELEMENTS as 3. It builds three static RecipientType constants with sort values 1.0, 2.0 and 3.0 and the internal names "to", "cc" and "bcc". The constructor registers those three with addElement in that order, and i() lazily builds one shared instance. That is everything it offers. Callers either use the constants directly or, as one of them does, go through RecipientTypeEnum.i().getElement(type.intValue()) to map a number back to an element.

What is missing is the link to mail headers. A recipient type only matters because it decides whether an address goes into the To, Cc or Bcc header of a message. Any code that parses or builds headers has to know those names and compare them itself, and nothing stops one place from matching "CC" case-sensitively while another accepts "cc:". The enum is where the three types are defined, so the header names should be defined next to them.

I am adding a private table of header names, "To", "Cc" and "Bcc", and a private table of the three constants. Both are indexed by the int value, so index 0 holds "To" and TO, and so on. The element table must come after the declarations of TO, CC and BCC. Static initializers run in textual order, so putting it earlier would fill it with nulls. The header table is a plain string array and can sit next to NUM_ELEMENTS. Indexing by int value works because the values are exactly 0 to NUM_ELEMENTS - 1, and the existing sort-value comment already relies on that ordering.

There are two public static methods. fromHeaderName takes a string, trims it, drops one trailing colon and any blanks before it, and compares the rest case-insensitively against each header name. It returns the matching constant or null. getHeaderName takes a RecipientType, reads getIntValue(), checks that the value is within 0 and NUM_ELEMENTS - 1, and returns the header string, or null for a null or unknown type. Callers already call getIntValue() on RecipientType constants and compare the result with the VALUE_ ints, so using it here is safe.

I considered reusing the internal names "to", "cc" and "bcc" that are passed to the RecipientType constructor. But I don't want to depend on an accessor in the element class that I would have to assume exists. The internal names are probably also meant as stable keys and not as display or wire text, so tying header parsing to them would couple two different concerns. I also considered going through i().getElement(int) for the lookup. That call probably returns a general element type and would need a cast, and it would force the shared instance into being just to parse a header. A direct table of the typed constants avoids both problems.

Returning null instead of throwing for unknown names is deliberate. A header parser meets many headers, such as Subject, Reply-To or From, and asking "is this a recipient header?" should be a cheap question and not an exception path. The same goes for getHeaderName on a null type. Only one colon is stripped, so "To::" still yields null. A name with internal spaces such as "Bc c" yields null. An empty string or a lone ":" also yields null, because after stripping nothing matches.

Some examples. Today, with a header line split into "Cc:" there is nothing in the enum to call, and the caller must test the string itself. With the change, fromHeaderName("Cc:") trims to "Cc:", strips the colon to "Cc", matches index 1 and returns CC. fromHeaderName(" BCC ") trims to "BCC", matches "Bcc" ignoring case and returns BCC. fromHeaderName("Reply-To") returns null. In the other direction, getHeaderName(RecipientTypeEnum.TO) reads value 0 and returns "To".

Nothing existing changes. The constants, values, constructor registration order, default value, maskability and i() stay as they are, so every current caller compiles and behaves the same. I am also extending the class Javadoc to mention the header-name mapping. A test should pin down the round trip: getHeaderName of each of TO, CC and BCC, fed back into fromHeaderName, returns the same constant. It should also check case-insensitive matching, a trailing colon with and without surrounding blanks, and null results for null, the empty string and a non-recipient header such as "From".

@@ -14,6 +14,8 @@
 
 /**
  * The RecipientTypeEnum defines the possible recipient types of an email message. <br>
+ * It also maps each recipient type to and from the name of the message header ("To", "Cc",
+ * "Bcc") that carries recipients of that type. <br>
  * For detailed information about an enum and its usage, refer to the CollabEnum implementation (e.g.TaskStatusEnum).
  * 
  * @see com.evtavel.collab.groupware.TaskStatusEnum
@@ -25,6 +27,11 @@
   public static final int NUM_ELEMENTS  = 3;
 
   /**
+   * Message header names, indexed by the int value of the matching element.
+   */
+  private static final String[] HEADER_NAMES = { "To", "Cc", "Bcc" };
+
+  /**
    * Sort values 1.0, 2.0 and 3.0 keep the elements ordered TO, CC, BCC, matching their int values
    * 0, 1 and 2.
    */
@@ -34,6 +41,12 @@
     new RecipientType(RecipientTypeEnum.class, GroupwareResourceBundle.RECIPIENTTYPEENUM_CC, VALUE_CC, 2.0F, "cc");
   public static final RecipientType BCC = 
     new RecipientType(RecipientTypeEnum.class, GroupwareResourceBundle.RECIPIENTTYPEENUM_BCC, VALUE_BCC, 3.0F, "bcc");
+
+  /**
+   * The element constants, indexed by their int value. Declared after TO, CC and BCC so that
+   * static initialization sees them already built.
+   */
+  private static final RecipientType[] ELEMENTS = { TO, CC, BCC };
   
   protected RecipientTypeEnum(Class elementclass, 
                       int virtualClassNumber, 
@@ -67,4 +80,35 @@
       s_instance = new RecipientTypeEnum(NUM_ELEMENTS);
     return s_instance;
   }
+
+  /**
+   * Returns the recipient type for a message header name such as "To", "cc" or "BCC:".
+   * The comparison ignores case, surrounding blanks and one trailing colon.
+   * Returns null if the name is null or names no recipient header.
+   */
+  public static RecipientType fromHeaderName(String headerName) {
+    if (null == headerName)
+      return null;
+    String name = headerName.trim();
+    if (name.endsWith(":"))
+      name = name.substring(0, name.length() - 1).trim();
+    for (int idx = 0; idx < NUM_ELEMENTS; idx++) {
+      if (HEADER_NAMES[idx].equalsIgnoreCase(name))
+        return ELEMENTS[idx];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the message header name ("To", "Cc" or "Bcc") for the given recipient type,
+   * or null if the type is null or has an unknown value.
+   */
+  public static String getHeaderName(RecipientType type) {
+    if (null == type)
+      return null;
+    int value = type.getIntValue();
+    if (value < 0 || value >= NUM_ELEMENTS)
+      return null;
+    return HEADER_NAMES[value];
+  }
 }
